The completed-order screen can only be opened with an order id, even though it declares a key for passing the order object itself. Opening it without an order id crashes while the extras are read: the fallback asks a bean for its id before any bean exists. Callers that already hold the order should be able to hand it over. The screen should then show it at once, use its id to refresh from the server, and move the map markers if the refreshed data differs. A screen given neither an id nor an order should close with a short message instead of crashing.

The screen is built in three steps. The extras are read first. Then initViewsAndEvents sets the title and instance and calls getInfo. getInfo asks the presenter for the order using the employee id and orderId, and queryOrderInfoSuccess fills the views. Separately, onMapLoaded and queryOrderInfoSuccess meet through isLoadedMap and isGetData, so showMapData runs once both the map and the data are there.

The weak point is getBundleExtras. When ORDER_ID_KEY is missing or empty it falls back to specialOrderDetailsBean.getId() + "". At that moment specialOrderDetailsBean is always null, because the field is only ever set in queryOrderInfoSuccess, which runs much later. So the fallback cannot work: any launch without an order id throws a NullPointerException while the extras are read. The class also declares a public BEAN_KEY constant that nothing reads. The fallback was clearly meant to take a bean handed over in the intent, and that reading was never written.

The fix is to make BEAN_KEY real. getBundleExtras reads extras.getSerializable(BEAN_KEY) into an Object and keeps it only if it is a SpecialOrderDetailsBean. Reading it as Object and testing with instanceof compiles whatever the bean's own type hierarchy is. The bean class is probably Serializable, since its sibling SpecialPriceBean already travels with putSerializable, but the check means a wrong type under the key is simply ignored.

The fallback for orderId then uses this handed-over bean. I keep the existing "+ \"\"" conversion so it works whether getId returns a number or a String. A null boxed or String id would turn into the text "null", so I treat that as no id at all. Without this, getInfo would send the literal text "null" to the server as an order id.

Once a bean is available before the request, it should be shown straight away rather than leaving the layout defaults on screen until the server answers. The rendering code in queryOrderInfoSuccess already does everything needed. It stores the bean, picks the title from order status "14", calls showViews, sets isGetData and draws the map if the map is loaded. So I move that body into a private renderOrder method. queryOrderInfoSuccess becomes a one-line delegation, and initViewsAndEvents calls renderOrder when a bean was handed over. I prefer this to a second, slightly different copy of the rendering steps. With one path, a handed-over order and a server order cannot drift apart in how the title, fare, discount row or payment tags are shown.

The map side falls out of the existing flags. Presumably initViewsAndEvents runs inside super.onCreate, before setUpMap creates the map, so isLoadedMap is still false when the handed-over bean is rendered. renderOrder therefore only sets isGetData, and the later onMapLoaded finds it true and calls showMapData with the stored bean. mAmap is never touched before it exists.

The server answer then arrives and calls renderOrder a second time with fresh data. Today showMapData creates each marker only while it is null. That was harmless when only one data source existed. With two sources, a handed-over bean whose coordinates are older than the server's would leave the pins in the wrong place, while setMapZoonTo reframes the camera around the new points. So when a marker already exists I move it with Marker.setPosition to the freshly parsed coordinates. The marker title given at creation stays, which is fine because both sources describe the same order. The history track is already protected by isHistoryTracked. If the handed-over bean lacks tid, trid or the times, nothing is drawn and the flag stays false, so the server data can still draw the track.

A launch with neither an order id nor a bean would show an empty screen forever once the crash is gone, because getInfo returns early and there is nothing to render. Instead, initViewsAndEvents shows a short toast and calls finish(). It does this before instance is assigned, so the push receivers, which check SpecialCompleteActivity.instance against null, never see a screen that is already closing. The map setup that follows in onCreate still runs on the finishing activity. onPause and onDestroy reach onFinish with isFinishing true and release the map as usual.

A bean handed over without an id is the remaining case. orderId stays empty, the bean is rendered, and getInfo returns early because of its existing empty-id check. The screen shows what it was given but cannot refresh. Reloading after an evaluation popup is dismissed likewise does nothing for such a screen, since it also goes through getInfo. That is the honest outcome when there is no id to ask with.

The existing launch path stays the same. The trip list fragment opens this screen with readyGo and a bundle, most likely carrying ORDER_ID_KEY. In that case getSerializable(BEAN_KEY) returns null, the bean stays null, orderId comes from the extra, nothing is rendered early, and getInfo runs exactly as before. If both keys are present, the explicit ORDER_ID_KEY wins, and the handed-over bean is only shown until the server answer replaces it.

Some comments must follow these changes. The header gains a sentence about BEAN_KEY. The BEAN_KEY constant and the specialOrderDetailsBean field get comments saying where the bean can now come from. The getInfo comment no longer holds: without an id the views now show a handed-over bean if there is one. The showMapData comment about markers only ever being created once must say that they now move instead.

Three examples show the effect. For an intent with BEAN_KEY holding a bean whose id is 123 and no ORDER_ID_KEY, the present code throws in getBundleExtras before the screen appears. The new code sets orderId to "123", renders the bean's plate, fare and tags at once, draws its markers when the map loads, and then requests order 123 from the server. For an intent with only ORDER_ID_KEY "456", both versions request order 456 and render on success. For an intent carrying neither key, the present code crashes, while the new code shows 订单信息有误 and closes.

A test should pin down four things. The first is the bean-only launch: orderId taken from the bean, views filled before any presenter callback, no crash. The second is the id-only launch, unchanged. The third is a bean whose getId yields null, which must leave orderId empty and send no request. The fourth is the empty launch, which must finish with instance still null. A map-level test should check that a second renderOrder with changed pick-up coordinates moves upMarker rather than leaving it at the first position.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished ride order on an AMap map together with its driver, car, fare, discount and
  * payment-result views. Creation prepares the map, then getInfo asks the presenter for order
- * details using the employee id from App.mUserInfoBean and orderId. isGetData and isLoadedMap join
+ * details using the employee id from App.mUserInfoBean and orderId. An order handed over under
+ * BEAN_KEY is shown at once and replaced by the server result when it arrives. isGetData and isLoadedMap join
  * the presenter callback and the map-loaded callback, so showMapData runs only after both have
  * happened, whichever comes second. Taps open price details, a web page of charging rules,
  * evaluation popups or phone dialogs, and callType carries which dial was asked for across the
@@ -66,6 +67,10 @@
 
 public class SpecialCompleteActivity extends BaseMvpActivity implements SpecialCompleteContract.View, PopupWindow.OnDismissListener, AMap.OnMapLoadedListener {
     public static final String ORDER_ID_KEY = "ORDER_ID_KEY";
+    /**
+     * Optional SpecialOrderDetailsBean extra; when present it is rendered before the server
+     * request returns, and its id is used if ORDER_ID_KEY is missing or empty.
+     */
     public static final String BEAN_KEY = "BEAN_KEY";
     /**
      * Set in initViewsAndEvents and cleared in onFinish once the activity is finishing, so it
@@ -113,6 +118,10 @@
     private Marker upMarker;
     private Marker downMarker;
     private MyLocationStyle myLocationStyle;
+    /**
+     * Either the bean handed over under BEAN_KEY or the latest server result; renderOrder keeps
+     * it in step with what the views show.
+     */
     private SpecialOrderDetailsBean specialOrderDetailsBean;
     /**
      * isLoadedMap and isGetData are set by onMapLoaded and queryOrderInfoSuccess; whichever
@@ -232,14 +241,26 @@
         super.initViewsAndEvents();
         getWindow().setBackgroundDrawable(null);
         initTitleLeftIVAndMidTv(R.string.already_by_commpleted);
+        // With neither an order id nor a handed-over order there is nothing to show or load, so
+        // the screen closes before it registers itself as instance.
+        if (TextUtils.isEmpty(orderId) && specialOrderDetailsBean == null) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Set before getInfo so instance is already available when the presenter's request starts.
         instance = this;
+        // A handed-over order is shown right away; the map is not loaded yet, so its markers are
+        // drawn by onMapLoaded through isGetData.
+        if (specialOrderDetailsBean != null) {
+            renderOrder(specialOrderDetailsBean);
+        }
         getInfo();
     }
 
     private void getInfo() {
-        // Without a logged-in user or an order id no request is made, so the views keep their
-        // layout defaults and no map data is drawn.
+        // Without a logged-in user or an order id no request is made, so the views keep the
+        // handed-over order if there is one, or their layout defaults otherwise.
         if (App.mUserInfoBean == null || TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -289,11 +310,17 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // When the extra is missing or empty, the id of specialOrderDetailsBean is used instead,
-        // concatenated with "" to turn it into a String.
+        // A bean under BEAN_KEY is kept only if it really is a SpecialOrderDetailsBean.
+        Object passed = extras.getSerializable(BEAN_KEY);
+        if (passed instanceof SpecialOrderDetailsBean) {
+            specialOrderDetailsBean = (SpecialOrderDetailsBean) passed;
+        }
+        // When the extra is missing or empty, the id of the handed-over bean is used instead,
+        // concatenated with "" to turn it into a String; a null id leaves orderId empty.
         orderId = extras.getString(ORDER_ID_KEY);
-        if (orderId == null || TextUtils.isEmpty(orderId)) {
-            orderId = specialOrderDetailsBean.getId() + "";
+        if (TextUtils.isEmpty(orderId) && specialOrderDetailsBean != null) {
+            String beanId = specialOrderDetailsBean.getId() + "";
+            orderId = "null".equals(beanId) ? null : beanId;
         }
     }
 
@@ -328,6 +355,14 @@
 
     @Override
     public void queryOrderInfoSuccess(SpecialOrderDetailsBean orderDetailsBean) {
+        renderOrder(orderDetailsBean);
+    }
+
+    /**
+     * Shows an order whether it was handed over in the intent or loaded from the server; a server
+     * result simply replaces a handed-over bean.
+     */
+    private void renderOrder(SpecialOrderDetailsBean orderDetailsBean) {
         this.specialOrderDetailsBean = orderDetailsBean;
         // Order status "14" switches the title to the cancel_by_completed string; every other
         // status keeps already_by_commpleted.
@@ -612,12 +647,17 @@
         if (orderDetailsBean == null) {
             return;
         }
-        // Markers are created only once; later calls after a reload keep the existing markers.
+        // Markers are created once; later calls, such as the server result after a handed-over
+        // order or a reload, move them to the current coordinates and keep their titles.
         if (upMarker == null) {
             upMarker = AmapUtils.addMarker(mContext, orderDetailsBean.getUp_lat(), orderDetailsBean.getUp_lon(), orderDetailsBean.getStartTitle(), true, mAmap);
+        } else {
+            upMarker.setPosition(new LatLng(Double.parseDouble(orderDetailsBean.getUp_lat()), Double.parseDouble(orderDetailsBean.getUp_lon())));
         }
         if (downMarker == null) {
             downMarker = AmapUtils.addMarker(mContext, orderDetailsBean.getDown_lat(), orderDetailsBean.getDown_lon(), orderDetailsBean.getEndTitle(), false, mAmap);
+        } else {
+            downMarker.setPosition(new LatLng(Double.parseDouble(orderDetailsBean.getDown_lat()), Double.parseDouble(orderDetailsBean.getDown_lon())));
         }
         // Coordinates arrive as strings and are parsed with Double.parseDouble, so a non-numeric
         // value throws NumberFormatException here; the camera is then framed around both points.
